Searching for games that have gifts only works as a blocking static call. Every other gift request here is queued and its reply reaches the callback, but this search runs the post on the caller's thread. Any screen that wants a search box must arrange its own background thread. The call also returns null for three different cases: offline, a rejected reply, and any failure. A caller cannot tell them apart. I want the same search to be queueable like the other gift requests, so that offline, rejection and an empty result are distinguishable. The existing blocking call must keep behaving exactly as it does now.

Today filterGiftGames is the odd one out in this class. Every other request is built on the calling thread and submitted to dispatcher under one of the task ids. dispatch then maps the id to a private load method. filterGiftGames is static, skips the dispatcher entirely, and calls HttpPoster2.doPost directly on whatever thread invokes it. Its own comment warns that it must not run on a thread that may not do network I/O. So the burden of threading falls on every caller. The other requests avoid that because BaseService owns the queue.

Its error handling also collapses everything into null. When NetworkUtils reports no network, it shows a toast and returns null. When the post fails, the body is not JSON, "data" is missing or "content" is missing, the catch logs through Logger.error and again returns null. It never consults validateMessage, so it does not report a rejected reply as rejection. Instead it probably shows up as a missing-key exception that is logged and turned into null. A search screen cannot decide whether to show "no network", "server said no" or "nothing found".

I will not change the static method's behaviour. Something may already rely on its null-on-everything contract and its toast. I will add a queued path that sends the same request body and reports outcomes the way the rest of the class does. Gift screens already use this class by constructing it with a callback and switching on its public ids such as GIFT_LIST and GAME_GIFT_LIST. So the natural shape is a new public id plus a public request method that submits under it.

The new id is FILTER_GIFT_GAMES = 111. The existing ids run from 100 to 110 and the class comment insists they stay distinct, because both tasks and the dispatch switch key on them. I also name the server method once, in FILTER_GIFT_GAME_METHOD, and the toast text once, in OFFLINE_MESSAGE. The blocking and queued paths then cannot drift apart on either. The strings themselves are unchanged: "gift.filter_gift_game_list" and the same offline text. The request protocol and the toast the user sees stay identical.

To keep the body identical too, I pull the three assignments into a private static helper, newFilterGameListParam. It sets keyword, page_start and page_limit on a fresh FilterGameListParam. It has to be static because filterGiftGames is static. The static method then uses the helper in place of its inline assignments. Its Gson with serializeNulls, its try/catch and its return stay as they are. The public filterGiftGamesAsync builds the param on the calling thread, like taoGift or getGameGiftList do. It then puts the submitted future into tasks under FILTER_GIFT_GAMES.

Making filterGiftGames itself go through the dispatcher was the alternative I rejected. It is static, so it has no callback, no tasks map and no dispatcher to submit to. Changing its return type or signature would also break anything calling it today. An instance-level companion is the only shape that fits both worlds.

dispatch gains a case that hands param[0] to loadFilterGiftGames. That method follows the list-loader pattern of loadGifts and loadGameGifts. It creates a serializeNulls Gson and wraps the param in a typed RequestParam with the shared method name. It posts, and then reads data.content as a JSONArray only when validateMessage accepts the reply. It makes no token check, matching the static search and the public list loaders. A search for games with gifts is not user-specific, and the param carries no uid. The result stays a raw JSONArray rather than a List of some entity, because the static method already returns exactly that array and nothing in this class maps game entries to a type.

The offline case is where I deliberately diverge from the static version. A toast with no callback would leave a queued caller waiting forever, with a spinner that never stops. So loadFilterGiftGames checks NetworkUtils.isNetworkAvailable(AppContext.context) before posting. When offline it throws an Exception carrying OFFLINE_MESSAGE. That mirrors loadChanceCount, which turns a server rejection into an Exception with the server's text so the caller sees the error. The exception leaves dispatch like the others and probably reaches the callback's failure path in BaseService. That has to be confirmed against how BaseService reports exceptions, but loadChanceCount already relies on it.

Network and JSON failures after the post are not caught in the new loader. They pass out of dispatch, exactly as they do for loadGifts and loadGameGifts. The dispatch comment lists which load methods throw message-bearing exceptions: it names loadChanceCount, loadSubscribe and loadUnsubscribe. That would become incomplete, so I extend it to mention the offline exception from loadFilterGiftGames. The comment above filterGiftGames also needs one more sentence pointing blocking-averse callers at the queued form. The class header comment, which describes filterGiftGames as working differently, gets a sentence saying the same search can also be queued.

Here is an example. A search screen calls filterGiftGamesAsync("三国", 0, 20) while online, and the reply is {"data":{"content":[{...},{...}]}} with a status that validateMessage accepts. The callback then receives a two-element JSONArray under FILTER_GIFT_GAMES. That is the same array the blocking filterGiftGames("三国", 0, 20) would have returned, except it does not tie up the caller. If the reply instead carries "content":[], the queued path yields an empty JSONArray, not null, so "nothing found" is distinguishable.

Now suppose the device is offline. filterGiftGames("三国", 0, 20) shows the toast and returns null, exactly as before, because only the literal moved into a constant. filterGiftGamesAsync("三国", 0, 20) posts nothing. The task fails with an Exception whose message is that same offline text. If validateMessage rejects a reply, the queued path returns null. So null now means only "rejected" there, never "offline" or "empty".

Edge cases: a null keyword is serialized as "keyword": null on both paths, since both use serializeNulls and the same param builder. A reply that passes validation but lacks "data" or "content" throws JSONException from getJSONObject or getJSONArray. That is consistent with loadGifts, which also fails the task rather than inventing an empty list. Submitting a second search before the first finishes replaces the entry in tasks under the same id. That is the same as repeated getGiftList calls, so it probably behaves the same way in whatever cancellation BaseService does.

Nothing existing callers use changes. The existing ids keep their values. getGiftList, getGameGiftList, getUserGiftList, getChanceCount, getSubscribedGiftList and the detail, claim and subscribe methods are untouched. Their load methods and dispatch cases are as they were. The static signature of filterGiftGames is unchanged.

A test should pin down several things. Both paths serialize an identical body for the same keyword and paging, including a null keyword. The queued path with network unavailable throws with the offline message and never calls HttpPoster2.doPost. A validated reply with content yields that JSONArray, and an empty content yields an empty array, not null. A rejected reply yields null. The static method still returns null and toasts when offline.

@@ -6,7 +6,8 @@
  * RequestParam named like "gift.get_gift_list", posts it as JSON through HttpPoster2 and reads the
  * reply's "data" field. Several load methods check AppHelper.isTokenValid first and return null
  * without posting when it fails. filterGiftGames works differently: it is static, posts on the
- * caller's thread and returns a raw JSONArray.
+ * caller's thread and returns a raw JSONArray. The same search can also be queued like the other
+ * requests with filterGiftGamesAsync, whose result reaches the callback as that JSONArray.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -65,6 +66,14 @@
     public static final int CHANCE_COUNT = 108; // 获取领取礼包次数
     public static final int SUBSCRIBED_GIFT_LIST = 109; // 获取我订阅的礼包列表
     public static final int MY_GIFT_DETAIL = 110;  // 获取我的礼包详情
+    public static final int FILTER_GIFT_GAMES = 111; // 搜索有礼包的游戏
+
+    /**
+     * Shared by the blocking and the queued game search, so both send the same server method and
+     * show or report the same offline text.
+     */
+    private static final String FILTER_GIFT_GAME_METHOD = "gift.filter_gift_game_list";
+    private static final String OFFLINE_MESSAGE = "网络未连接，请检查网络";
 
     /**
      * The callback goes to BaseService; dispatcher, tasks and validateMessage, used throughout,
@@ -126,27 +135,48 @@
     }
 
     /**
+     * Queues the same search as filterGiftGames instead of blocking the caller. The callback gets
+     * the "content" array of the reply's data as a JSONArray under FILTER_GIFT_GAMES, null when
+     * validateMessage rejects the reply, or an error carrying the offline text when there is no
+     * network. An empty result arrives as an empty JSONArray, not null.
+     */
+    public void filterGiftGamesAsync(String keyword, int page_start, int page_limit) {
+        FilterGameListParam filterParam = newFilterGameListParam(keyword, page_start, page_limit);
+        tasks.put(FILTER_GIFT_GAMES, dispatcher.submit(FILTER_GIFT_GAMES, filterParam));
+    }
+
+    /**
+     * Builds the search parameter for both the blocking and the queued search, so the two always
+     * send the same fields.
+     */
+    private static FilterGameListParam newFilterGameListParam(String keyword, int page_start, int page_limit) {
+        FilterGameListParam filterParam = new FilterGameListParam();
+        filterParam.keyword = keyword;
+        filterParam.page_start = page_start;
+        filterParam.page_limit = page_limit;
+        return filterParam;
+    }
+
+    /**
      * Blocking search for games that have gifts; it does not go through dispatcher. Returns the
      * "content" array of the reply's data, or null when offline or when any step throws, so a
      * caller cannot tell those cases apart. It must not be called on a thread that may not do
-     * network I/O.
+     * network I/O; callers that need to tell the cases apart or must not block should use
+     * filterGiftGamesAsync.
      */
     public static JSONArray filterGiftGames(String keyword, int page_start, int page_limit) {
         JSONArray games = null;
         // When offline, a toast is shown and nothing is posted; games stays null.
         if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
-            AppHelper.showToast("网络未连接，请检查网络");
+            AppHelper.showToast(OFFLINE_MESSAGE);
         } else {
             // serializeNulls keeps null fields in the body, so a null keyword is sent as
             // "keyword": null rather than dropped.
             Gson gson = new GsonBuilder().serializeNulls().create();
             try {
-                FilterGameListParam getGameParam = new FilterGameListParam();
-                getGameParam.keyword = keyword;
-                getGameParam.page_start = page_start;
-                getGameParam.page_limit = page_limit;
-
-                RequestParam request = new RequestParam("gift.filter_gift_game_list", getGameParam);
+                FilterGameListParam getGameParam = newFilterGameListParam(keyword, page_start, page_limit);
+
+                RequestParam request = new RequestParam(FILTER_GIFT_GAME_METHOD, getGameParam);
                 // Synchronous post; the method waits here for the whole reply.
                 String msg = HttpPoster2.doPost(gson.toJson(request));
                 JSONObject reponseObj = new JSONObject(msg);
@@ -224,8 +254,8 @@
      * Runs a queued task: the switch picks the load method for taskId and passes it param[0], the
      * object given to submit. An id not listed returns null. Exceptions from the load methods pass
      * out of dispatch: network and JSON errors, a ClassCastException if param[0] has the wrong
-     * type, and the server-message exceptions from loadChanceCount, loadSubscribe and
-     * loadUnsubscribe.
+     * type, the server-message exceptions from loadChanceCount, loadSubscribe and
+     * loadUnsubscribe, and the offline exception from loadFilterGiftGames.
      */
     @Override
     public Object dispatch(int taskId, Object... param) throws Exception {
@@ -263,6 +293,9 @@
                 break;
             case MY_GIFT_DETAIL:
                 result = loadMyGiftDetail(param[0]);
+                break;
+            case FILTER_GIFT_GAMES:
+                result = loadFilterGiftGames(param[0]);
                 break;
         }
         return result;
@@ -538,4 +571,30 @@
         }
         return giftCodeModel;
     }
+
+    /**
+     * Queued form of filterGiftGames with the same request body and no token check. Unlike the
+     * static method it does not toast or swallow errors: offline becomes an Exception with the
+     * offline text, a rejected reply gives null, and network or JSON errors pass out of dispatch.
+     */
+    private Object loadFilterGiftGames(Object param) throws Exception {
+        if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            // Reported as an error with the text the blocking search toasts, so the callback can
+            // tell it apart from a rejected reply or an empty result.
+            throw new Exception(OFFLINE_MESSAGE);
+        }
+        JSONArray games = null;
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        FilterGameListParam filterParam = (FilterGameListParam) param;
+        RequestParam<FilterGameListParam> request = new RequestParam<FilterGameListParam>(FILTER_GIFT_GAME_METHOD, filterParam);
+        String msg = HttpPoster2.doPost(gson.toJson(request));
+        if(validateMessage(msg)) {
+            JSONObject reponseObj = new JSONObject(msg);
+            JSONObject data = reponseObj.getJSONObject("data");
+            if(data!=null) {
+                games = data.getJSONArray("content");
+            }
+        }
+        return games;
+    }
 }
